The run summary's time line breaks for durations outside the normal range. A run that lasts an hour or more shows only minutes, such as 62:05. A negative value shows stray minus signs, such as 0:-5. The time should read as hours, minutes and seconds once it passes an hour, and a value below zero should show a plain zero time.

In render, the time stat at index 8 is read into `seconds` and formatted in one step with "%d:%02d", using `seconds / 60` and `seconds % 60`. The comment says this is treated as a count of seconds, with 125 shown as 2:05. That case works. The format makes no allowance for values outside the range it was written for. Minutes are never folded into hours. Java's integer division and remainder also keep the sign of a negative dividend, so each nonzero field prints its own minus sign.

Some example values under the current lines. 125 gives 2:05, which is correct. 3725 gives 62:05, which reads as a minute count instead of a clock. -5 gives 0 for the minutes and -5 for the remainder. "%02d" pads -5 to "-5", so the line reads 0:-5. -65 reads -1:-5. The screen shows whatever the server sends and never recomputes stats, so a negative value would be a broken or sentinel value on the server side. The screen should still draw something sensible rather than garbled text.

I want a small private static helper beside left() and top(), and render will call it. I prefer this to stretching the inline String.format into a ternary chain. The helper can be tested or read in isolation, and it keeps the stats block as simple as the other rows. It returns "0:00" for any value at or below zero. Below one hour it keeps the existing m:ss shape, so every run under an hour looks exactly as it does today. From one hour up it returns h:mm:ss, with minutes taken from `(seconds % 3600) / 60` and both minutes and seconds zero-padded. Under the new lines, 125 still gives 2:05, 3725 gives 1:02:05, 3600 gives 1:00:00, and -5 or -65 give 0:00. Integer.MAX_VALUE stays positive all the way through, so it gives a large hour count with no overflow.

I considered showing placeholder dashes for negative values. I chose 0:00 because it matches the look of the other numeric cells and claims nothing false about the run. The value is right-aligned to end 100 pixels after the label starts, via `this.font.width`. The longer h:mm:ss string therefore still lines up on the right and only reaches further left, which the wide gap between label and value easily takes.

The comment above the time line has to change. It should still note the seconds interpretation and give both the 2:05 and 1:02:05 examples. The rows comment stays true as written. A test should pin 125 → 2:05, 59 → 0:59, 3600 → 1:00:00, 3725 → 1:02:05, 0 → 0:00 and -5 → 0:00. Nothing else on the screen, and nothing a caller passes in, behaves differently.

@@ -41,6 +41,22 @@
 
     private int left() { return (this.width - W) / 2; }
     private int top()  { return (this.height - H) / 2 - 10; }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour up. Values at or below
+     * zero, which no finished run can legitimately report, are shown as 0:00 instead of with
+     * minus signs in each field.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) return "0:00";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 
     @Override
     protected void init() {
@@ -93,9 +109,9 @@
                 width / 2, y + 18, 0xFFC9A0FF);
 
         // ── Stats ─────────────────────────────────────────────────────────────
-        int seconds = data.stat(8);
-        // Treated as a count of seconds with zero-padded seconds: 125 shows 2:05.
-        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        // Treated as a count of seconds with zero-padded fields: 125 shows 2:05 and 3725 shows
+        // 1:02:05; negative values show 0:00 (see formatTime).
+        String time = formatTime(data.stat(8));
 
         // Each row pairs a translation key with its value; stat indices 0 to 9 are read in order,
         // with index 8 shown as the formatted time.
